When no portal navigation service is registered, PortalNavigationTee always sends the call to CorePortalNavigation.DEFAULT_INSTANCE. Code in the package that creates a tee cannot choose another target for that situation. Let the creator supply its own fallback navigation, used only for calls whose lookup finds nothing. A service registered later must still take over, and a tee created without arguments must behave as it does today.

The tee resolves its target on each call: once a lookup has succeeded the service sits in delegate and is reused, and until then every unsuccessful lookup ends in CorePortalNavigation.DEFAULT_INSTANCE. That last step is a hard-wired constant at the end of the resolving method. The lazy takeover is useful in its own right, but it comes tied to one particular answer for the time when no service exists. Anyone who wants the takeover with a different interim target, such as a navigation that records calls or one that suits another environment, has to write a second forwarding class.

The choice belongs to whoever creates the tee, so I take it in a constructor and keep it in a final field. Putting the supplied object into delegate at construction looks shorter, but it would break the main promise: delegate is never reset once it is set, so a service registered later would never be picked up. The fallback therefore stays separate and is consulted only after delegate has turned out to be null. A setter would allow the target to change between calls, which nothing here needs, and it would add a second piece of mutable state to guard.

PortalNavigationAdapter creates the tee with no arguments, so that form has to remain. Declaring any constructor removes the implicit one, which means I have to write the no-argument constructor out, with the same package access. It passes null, and null stands for the core default. I could have it pass CorePortalNavigation.DEFAULT_INSTANCE directly, but then the constant would be read at construction instead of at the first unsuccessful lookup. If the tee is created during static initialisation, which is probably the case in the adapter, that could touch CorePortalNavigation too early. Reading it only when it is needed keeps today's order.

Take new PortalNavigationTee() with no service registered: a call goes to CorePortalNavigation.DEFAULT_INSTANCE now and still does afterwards, because fallback is null. Take a tee built with a navigation object called recorder: there is no way to express that today, and with the new constructor the same call reaches recorder while delegate stays null. If a service is registered before the next call, that call's lookup fills delegate, and recorder receives nothing further. Passing null explicitly gives the same result as passing nothing.

The class comment says that an unsuccessful lookup uses the core default, which is no longer the whole truth, so it has to mention the supplied fallback as well. The comment on delegate remains correct, since the fallback is still never stored there. A test should pin down three things: a supplied fallback receives a call when nothing is registered, a service registered afterwards receives the next one, and the no-argument form still ends at the core default. How a test can register a service with the lookup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IWDPortalNavigation call to an implementation that it finds lazily. The first
  * call whose lookup succeeds stores the service in delegate, and all later calls reuse it. Until
- * then, each call repeats the lookup and, if it fails, uses CorePortalNavigation.DEFAULT_INSTANCE
- * for that call only. A service registered after PortalNavigationAdapter was initialised can
+ * then, each call repeats the lookup and, if it fails, uses a fallback for that call only: the one
+ * given to the constructor, or else CorePortalNavigation.DEFAULT_INSTANCE. A service registered
+ * after PortalNavigationAdapter was initialised can
  * therefore still take over.
  */
 package com.sap.tc.webdynpro.clientserver.portal.adapter;
@@ -19,6 +20,30 @@
    * here.
    */
   private IWDPortalNavigation delegate = null;
+
+  /**
+   * Handles each call whose lookup finds no service. Null stands for
+   * CorePortalNavigation.DEFAULT_INSTANCE, which is read only when it is needed.
+   */
+  private final IWDPortalNavigation fallback;
+
+  /**
+   * Creates a tee that falls back to CorePortalNavigation.DEFAULT_INSTANCE.
+   */
+  PortalNavigationTee() {
+    this(null);
+  }
+
+  /**
+   * Creates a tee that uses the given navigation as long as no service is found. A service found
+   * later still takes over.
+   *
+   * @param fallback the navigation to use until then, or null for
+   *   CorePortalNavigation.DEFAULT_INSTANCE
+   */
+  PortalNavigationTee(IWDPortalNavigation fallback) {
+    this.fallback = fallback;
+  }
 
   /**
    * Synchronized so that every read and write of delegate happens under this object's lock, and
@@ -38,6 +63,11 @@
       });
     if (delegate != null) {
       return delegate;
+    }
+
+    // Not stored in delegate, so that the next call looks up the service again.
+    if (fallback != null) {
+      return fallback;
     }
 
     return CorePortalNavigation.DEFAULT_INSTANCE;
